Reading the configuration breaks down when the device reports a currency this software does not know. One such code makes the whole read fail with an exception, so the remaining currencies and the door, lock and ultraviolet flags are lost, and a half-filled result is left behind. An unknown currency should only leave its own slot empty, the other slots should keep their numbers, and callers should be able to learn which codes were passed over. Likewise, when a behavior is performed again and gets no usable reply, it should report failure and give no result, not the earlier one.

The weak point is the line that turns reply text into a currency. The loop takes a trimmed field and, if anything is left, passes it straight to CurrencyCode.valueOf. CurrencyCode is probably an enum, so valueOf throws IllegalArgumentException for any name that is not one of its constants. The text comes from the device, and nothing here guarantees that the device's list of currencies and ours agree, so a perfectly well-formed reply can trigger it.

The consequences go beyond one currency. processMessage assigns the response field on its first line, before it has parsed anything, and perform calls processDeviceConfigData only afterwards. An exception in the loop therefore skips the later currency fields and all three presence flags, yet leaves a non-null response that getResult would hand out. A caller that caught the exception and asked for the result would see flags that were never read from the device.

Take a reply whose three fields hold USD, XYZ and EUR, assuming the first and last are known and XYZ is not. Today slot 1 receives USD, then valueOf throws on XYZ, EUR is never looked at, and perform ends with the exception. With the new lines slot 1 is USD, slot 2 stays unset, slot 3 is EUR, the flags are filled in, perform returns true, and XYZ is available as a code that was passed over.

The slot number of the code after an unknown one needs a decision. The existing rule is that only non-blank codes use a number up, so a blank second field makes the third code slot 2. An unknown code is not blank: the device does have a currency there, we merely lack a name for it. If I let it give up its number, EUR in the example would move to slot 2, and anything that relates slots to the device would be wrong without any sign of it. So the number is used up either way, and the increment moves out of the setter call to a line that runs for both outcomes.

I considered treating an unknown code as a failed read, with perform returning false. That is tidier than an exception, but it still throws away two good currencies and three flags because of one field. Storing null in the slot is another option, but I don't know how setCurrencyCodeForSlot treats null, so not calling it is safer. Whether readers of GetConfigurationRsp cope with an unset slot before a set one still has to be checked. They must already cope with unset slots in general, since blank fields leave some.

Passing over a code silently would exchange a loud problem for a hidden one. The behavior therefore keeps the trimmed text of each unknown code in reply order and offers it through getUnrecognizedCurrencyCodes. I put this on the behavior and not on the response because that needs nothing from GetConfigurationRsp. The method returns a copy, so a caller can keep or change the list without affecting the behavior, and a later perform doesn't alter a list already handed out.

The catch belongs in a small helper, findCurrencyCode, wrapped around valueOf alone. If the try block covered the whole loop body, an IllegalArgumentException thrown by the setter, for a slot number it dislikes for instance, would be mistaken for an unknown currency. With the narrow helper such an error still surfaces. Known codes take the same path through valueOf as before, so each one lands in the slot it gets today.

The second gap concerns performing the same object again. The response field is never cleared at the start of perform, and success is judged only by whether a response object exists. If the first run gets its 128 bytes and the second gets a reply of 40, the length check fails, nothing is parsed, and the old response still makes perform answer true. Under the new lines the second run returns false and getResult returns null. perform starts by clearing both the response and the list of unknown codes.

Both gaps have the same root: the field is treated as a working area when it ought to hold a finished answer. So perform now creates a local GetConfigurationRsp, passes it to processMessage and processDeviceConfigData, and assigns the field only when both have returned. Should either throw for some other reason, the field stays null. The two steps no longer depend on their order, which the comment at the top of the file currently insists on, so that comment has to be reworded along with the code.

For existing callers little changes. SidDeposit constructs a GetConfiguration, calls perform and takes getResult when it returns true; that still compiles, and for a reply with only known currencies it gets the same object contents. The visible difference is that an unknown currency now leads to true with a gap where an exception came out before. Repeated use of one object is the other difference, and there the answer becomes false where it was wrongly true.

Blank fields keep their meaning. A field of three spaces, or of three zero bytes, trims to the empty string, is skipped, uses no slot number and does not appear among the unknown codes. A field of other garbage counts as non-blank, so it occupies its number and is recorded as whatever text it decodes to. I don't try to tell garbage from a genuine unfamiliar currency, because the field alone offers no dependable way to do so.

Tests should feed canned 128-byte replies through a fake link. One with an unknown middle code should pin down slots 1 and 3, the flags, the true return and the single recorded code. One with a blank middle field should confirm that the third code still becomes slot 2 and the list is empty. A third should perform twice, with a full reply and then a short one, and expect false, a null result and no recorded codes, even if the first reply contained an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Asks the device for its configuration with a command that also carries the local date and time,
- * then reads a 128-byte reply. processMessage creates the GetConfigurationRsp and fills in the
- * currency slots. processDeviceConfigData then adds hardware-presence flags to that same object,
- * so it must run second. perform judges success only by whether a response object exists, and
- * getResult hands it out.
+ * then reads a 128-byte reply. perform creates the GetConfigurationRsp, has processMessage fill in
+ * the currency slots and processDeviceConfigData add the hardware-presence flags, and stores it only
+ * when both are done, so getResult never hands out a half-filled object. A currency code that
+ * CurrencyCode does not know leaves its slot unset and is kept for getUnrecognizedCurrencyCodes.
+ * perform judges success only by whether the current run stored a response object.
  */
 package com.valvoria.envoy.sid.behaviors;
 
@@ -12,8 +13,10 @@
 import com.valvoria.envoy.comm.common.Bytestring;
 import com.valvoria.envoy.sid.GetConfigurationRsp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * This behavior handles retrieving the configuration from the hardware
@@ -33,6 +36,11 @@
 	
 	private Bytestring command;
 	private GetConfigurationRsp response;
+	
+	/**
+	 * Non-blank codes of the last reply that CurrencyCode does not know, in reply order.
+	 */
+	private final List<String> unrecognizedCurrencyCodes = new ArrayList<String>();
 
 	/**
 	 * Constructor
@@ -61,11 +69,9 @@
 		return BEHAVIOR_NAME;
 	}
 
-	private void processMessage(Bytestring message) {
-		response = new GetConfigurationRsp();
-		
+	private void processMessage(Bytestring message, GetConfigurationRsp configuration) {
 		// Slot numbers start at 1 and only non-blank codes use one up, so a blank second field
-		// makes the third code slot 2.
+		// makes the third code slot 2. An unrecognized code is not blank and does use one up.
 		int currentSlotToProcess = 1;
 		// Currency fields start at byte 74 and repeat every 11 bytes, at 74, 85 and 96, and each
 		// is read as 3 characters.
@@ -78,7 +84,14 @@
 			// Trimming turns an all-space field into the empty string, which is then skipped.
 			String tempCurrencyCode = (new String(tempVal)).trim();
 			if (0 < tempCurrencyCode.length()) {
-				response.setCurrencyCodeForSlot(currentSlotToProcess ++, CurrencyCode.valueOf(tempCurrencyCode));
+				CurrencyCode currencyCode = findCurrencyCode(tempCurrencyCode);
+				if (null != currencyCode) {
+					configuration.setCurrencyCodeForSlot(currentSlotToProcess, currencyCode);
+				} else {
+					unrecognizedCurrencyCodes.add(tempCurrencyCode);
+				}
+				// Counted in both cases, so the codes that follow keep their slot numbers.
+				currentSlotToProcess ++;
 			}
 			offsetCounter += 11;
 		}
@@ -86,18 +99,38 @@
 	}
 
 	/**
+	 * Looks up a currency code reported by the hardware
+	 * @param code the trimmed, non-blank text of a currency field
+	 * @return the matching currency code, or null if the code is not recognized
+	 */
+	private CurrencyCode findCurrencyCode(String code) {
+		try {
+			return CurrencyCode.valueOf(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Executes the behavior
-	 * @return true if the behavior succeeds, otherwise false
+	 * @return true if the behavior succeeds, otherwise false. Unrecognized currency codes do not
+	 * make it fail.
 	 */
 	@Override
 	public boolean perform() {
+		// Forget the outcome of an earlier run, so that it cannot pass for the outcome of this one.
+		response = null;
+		unrecognizedCurrencyCodes.clear();
+		
 		if (prepareCommunicationLink()) {
 			if (sendMessage(command)) {
 				Bytestring rsp = readMessage(RESPONSE_LENGTH, READ_TIMEOUT);
 				// check response length
 				if (rsp.getLength() == RESPONSE_LENGTH) {
-					processMessage(rsp);
-					processDeviceConfigData(rsp);
+					GetConfigurationRsp configuration = new GetConfigurationRsp();
+					processMessage(rsp, configuration);
+					processDeviceConfigData(rsp, configuration);
+					response = configuration;
 				}
 			}
 		}
@@ -107,16 +140,24 @@
 
 	/**
 	 * Provides access to the behavior result
-	 * @return the result from the behavior execution
+	 * @return the result from the last behavior execution, or null if it did not succeed
 	 */
 	public GetConfigurationRsp getResult() {
 		return response;
 	}
 
-	private void processDeviceConfigData(Bytestring message) {
+	/**
+	 * Provides access to the currency codes that were passed over because they are not recognized
+	 * @return a copy of the codes from the last behavior execution, empty if there were none
+	 */
+	public List<String> getUnrecognizedCurrencyCodes() {
+		return new ArrayList<String>(unrecognizedCurrencyCodes);
+	}
+
+	private void processDeviceConfigData(Bytestring message, GetConfigurationRsp configuration) {
 		// All three flags come from bits 1 to 3 of the first reply byte.
-		response.setDoorSensorPresent(message.getBit(CONFIG_DATA_OFFSET, 1));
-		response.setLockPresent(message.getBit(CONFIG_DATA_OFFSET, 2));
-		response.setUltravioletSensorPresent(message.getBit(CONFIG_DATA_OFFSET, 3));
+		configuration.setDoorSensorPresent(message.getBit(CONFIG_DATA_OFFSET, 1));
+		configuration.setLockPresent(message.getBit(CONFIG_DATA_OFFSET, 2));
+		configuration.setUltravioletSensorPresent(message.getBit(CONFIG_DATA_OFFSET, 3));
 	}
 }
